The line settings carry a list of process modes, one of which may be marked as the default, but the settings offer no way to ask which one that is. Each screen has to search the list itself. Let callers ask the settings directly, with a predictable answer when none or several are marked.

The class is a plain holder: its header comment says no method computes or checks anything, and setProcessMode just keeps the list it is given. Anyone who wants the default mode must take that list, walk it and test isDefaulValue on each entry. NonDedicatedLineAdjustmentActivity already loops over the process modes after loading the settings, probably in part for this reason. The question concerns only data held here, so the answer belongs here too, where every caller gets the same rule.

I will add findDefaultProcessMode, which returns the flagged entry itself. Returning only its name would lose the sort value, and having setProcessMode reorder the list would alter what existing callers receive. I also avoid a get prefix: the class is probably filled from a server response by a mapping library, and some of those treat any getter as a property. A find name stays clear of that and signals that the result is computed, not stored.

Two cases need a firm rule. When the list was never set, or no entry is flagged, the answer is null, so callers must be ready for it. When several are flagged, the lowest sort wins, because sort is the entries' own ordering value; on equal sort the strict comparison keeps the earlier one. With entries A (sort 2, flagged), B (sort 1, flagged) and C (sort 0, not flagged), a caller today gets only the three entries back and must choose; the new method returns B. With only C in the list it returns null. A null element inside the list would still throw, just as it would in a caller's own loop.

The header comment's claim that no method computes anything stops being true, so it has to name the exception. A test should pin down the unset list, no flagged entry, the A, B, C case, a tie on sort, and that the list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a settings block as plain values: some rules are booleans, some free strings, two are
  * nullable Double limits, and two lists hold nested name-and-flag or name-order-default entries.
- * No method computes or checks anything; every getter returns exactly what its setter last stored,
+ * Apart from findDefaultProcessMode, no method computes or checks anything; every getter returns
+ * exactly what its setter last stored,
  * and the lists are kept by reference. The nested MustInputBean and ProcessModeBean types belong
  * to this class only, so they are not interchangeable with the same-named types in
  * SortBargeSettings or ThroughTransportSettings.
@@ -237,6 +238,23 @@
 
     public void setProcessMode(List<ProcessModeBean> processMode) {
         this.processMode = processMode;
+    }
+
+    /**
+     * Returns the processMode entry flagged defaulValue, or null when the list is unset or no entry
+     * is flagged. If several are flagged, the one with the lowest sort wins.
+     */
+    public ProcessModeBean findDefaultProcessMode() {
+        if (processMode == null) {
+            return null;
+        }
+        ProcessModeBean result = null;
+        for (ProcessModeBean bean : processMode) {
+            if (bean.isDefaulValue() && (result == null || bean.getSort() < result.getSort())) {
+                result = bean;
+            }
+        }
+        return result;
     }
 
     /**
